On the seller's order detail screen, tapping the reject button acts at once: a single touch sends the refund for that order, with no chance to back out. A slip of the thumb can therefore give the buyer's money back on an order the seller meant to keep. Rejecting should first ask the seller to confirm, showing which order it is and its amount. Backing out must send nothing and leave the screen as it was. Confirming should do exactly what the tap does today. Accepting, shipping, tracking and going back should behave as before.

The click handler treats the reject button like any other: the `refect_order` case takes the order_sn from the loaded detail and hands it straight to `updateStaue`. The comment at the top of the class says that clicks post a status update or a refund, and since the neighbouring accept case calls `updateReceive`, rejecting is the refund path. Nothing stands between the touch and that call. For an action that returns money, that is too little friction, and nothing in this handler offers a way to take it back.

Take an order with order_sn "A1001" and an actual price of 58.00. Today one tap on reject runs `updateStaue("A1001")` immediately. With the change the same tap opens a dialog whose message is "A1001" on one line and "¥58.00" on the next. Pressing OK then runs `updateStaue("A1001")`, the same call with the same argument. Pressing Cancel, or leaving with the system back key, runs nothing at all, because the negative button has no listener and no cancel listener is set.

I want the question to sit in front of `updateStaue` and not inside it. That method's job is to send the request, and it should keep doing only that; the decision to send belongs to the click. So the case calls a small `confirmRefund` method, and the positive button is the one place there that goes on to the request. Asking for a second tap on the button within a short time would be another route, but it needs a timer and some hint to the seller, and it could not show the order and amount as plainly as a dialog does.

The wording needs some care, since this class reads most of its text from resources and I do not want to hard-code a new sentence in one language. The dialog title reuses the text of the `refectOrder` button, so it says whatever the seller has just tapped, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The message is only data, the order number and the price with the "¥" sign. Whether the button's label reads well as a title still has to be checked on a device, but it should, being the name of the action.

The price shown is the order's `getActual_price()`. The server probably refunds that sum, but the client only identifies the order, so the dialog presents the figure as a plain amount next to the order number and does not promise that it is the refund. I read the order_sn once when the dialog opens and keep it in a final local, so the order that is confirmed is the one whose number was displayed.

A dialog also brings a lifecycle question. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, where the event bus registration is already undone. Dismissing does not trigger the positive button, so a destroyed screen never sends a refund by itself. The same field lets a second tap return early while a dialog is still showing, which keeps two questions from stacking up and the first reference from being lost.

I leave accepting alone. It moves the order forward and returns no money, and an extra question on the everyday action would only slow the seller down. The order list opens this screen with an ORDERID extra, and that entry is untouched.

A test should pin down four things: tapping reject posts nothing by itself; OK posts exactly one request carrying the displayed order_sn; Cancel posts nothing and leaves the reject button in place; and destroying the activity with the dialog open closes it without a request. A check that accept still posts directly would guard the boundary of the change.

@@ -4,10 +4,13 @@
  * and goods list, and picks the bottom buttons from pay_status. Clicks use the loaded order_sn to
  * open tracking or the ship screen, or to post a status update or refund; after either request
  * succeeds, the buttons change and an EventBusCommom with updateSellerStatue set is posted. A
- * sendHuoSuccess event leaves only the tracking button.
+ * sendHuoSuccess event leaves only the tracking button. The refund is posted only after the seller
+ * confirms it in a dialog.
  */
 package com.cyvirix.appseller.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
     private CommonAdapter<ResOrderDetailModel.OrderGoodsBean> mOrderDetailGoodsAdapter;
     private int setpos;
     private int orderId;
+    /**
+     * The last refund question shown, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog refundDialog;
 
     /**
      * Runs on the main thread, so it can change views; only the sendHuoSuccess flag is acted on.
@@ -279,6 +287,30 @@
                 });
     }
 
+    /**
+     * Shows the order_sn and the order's price, and calls updateStaue only when the seller presses
+     * OK. Cancelling posts nothing and leaves the buttons as they are.
+     */
+    private void confirmRefund() {
+        // A second tap keeps the dialog that is already open.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        final String orderSn = resOrderDetailModel.getOrderInfo().getOrder_sn();
+        // The title repeats the label of the tapped button.
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(refectOrder.getText())
+                .setMessage(orderSn + "\n¥" + resOrderDetailModel.getOrderInfo().getActual_price())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStaue(orderSn);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,6 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its activity and leak the window.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
         // Matches the registration in initData, so the destroyed activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -328,7 +365,7 @@
                 updateReceive(resOrderDetailModel.getOrderInfo().getOrder_sn());
                 break;
             case R.id.refect_order:
-                updateStaue(resOrderDetailModel.getOrderInfo().getOrder_sn());
+                confirmRefund();
                 break;
             case R.id.send_huo:
                 Router.newIntent(context).to(SendHuoMessageActivity.class).putString("ORDERSN", resOrderDetailModel.getOrderInfo().getOrder_sn()).launch();
